A container tag encodes its children in whatever order its hash set happens to yield them, so code that adds children in a deliberate sequence has no say in the bytes that come out. That makes messages awkward to compare with a specification or a captured trace, and it rules out peers that expect a fixed sequence.

Callers should be able to ask, when creating a container, for its direct children to be encoded in the order they were added. Containers created the way they are today must behave exactly as now, including how duplicate names are treated.

The children of a container sit in a field initialised to a plain HashSet, and getRawData walks that set and writes each child's encoding in turn. The order of the encoded bytes is therefore the iteration order of a HashSet, which depends on hash codes and table size. The comment at the top says as much: encoding follows set iteration, not insertion order. Nothing in the class lets a caller choose otherwise, since all three constructors take only a name or another tag.

TLV itself usually does not care about sibling order, which is presumably why this has been acceptable. It still hurts in two situations. One is a message whose definition lists the elements in sequence and whose receiver is strict about it. The other is plain debugging, where someone adds three elements in a readable order and then finds them shuffled in the dump. In both cases the caller already has the right order in the code that builds the container, and the container throws it away.

The smallest thing that solves this is a LinkedHashSet. It has the same uniqueness rules as HashSet, because it is one, with a linked list through the entries that fixes iteration to insertion order. So the child whose name is already present is still refused, lookups still rely on the same equals and hashCode, and the loop in getRawData needs no logic change. Swapping the set is enough to swap the encoding order.

I considered a List, which would also keep order, but then addTag would need its own duplicate check. A TreeSet would give a stable order, yet it is a sorted one, not the caller's, and it would need a comparator on tags that could disagree with equals. Neither is better than a set that already has the right semantics.

Simply switching every container to LinkedHashSet is tempting, and it would be a one-line change. I don't want to do that here, because it can alter the bytes produced by any existing container with more than one child, and those bytes probably go to a device. Somebody may have come to rely on the present order without knowing it. Making it a choice at construction time keeps existing output as it is and lets each message opt in when it has been checked against its peer.

The choice belongs in the constructor and not in a setter. A setter called after children exist would have to rebuild the set, and by then the order of the earlier children is already lost. It would also break the live collection handed out by getChildTags, which the parser fills directly. So each of the three constructors gets a counterpart with a boolean keepOrder, and the existing ones delegate with false. The tag factory and the parser, which both call the one-argument form with a name, keep compiling and keep getting a HashSet. The field can become final as well, since the set is picked once. A small private static method makes the pick, so the three constructors do not repeat the conditional; I spell out the type arguments there because the diamond inside a conditional expression is not inferred properly at older Java source levels.

Take a container to which children named 9F02, 5A and 95 are added in that order. Today the encoding may come out in any of the six arrangements, and which one is settled by hash codes, not by the caller. With keepOrder set to true, getRawData writes 9F02, then 5A, then 95, always. With keepOrder false, or with the old constructors, the result is whatever it is now.

Duplicates deserve a second example. If 9F02 is added, then 5A, then a second 9F02 carrying other data, Set.add refuses the last one in both modes. In the ordered container the encoding is the first 9F02 followed by 5A: the first instance stays and so does its position. To move or replace a child, a caller has to remove it and add it again, which puts it at the end. That is easy to get wrong, so I want a comment next to the add call.

Nesting is the other edge. The option covers only the direct children of the container it is given to. A nested container is encoded through its own toByteArray and so follows its own set, which means an ordered parent holding an unordered child is ordered only at the top level. Pushing the choice down would mean changing containers the caller built separately, so I leave that alone and say it in the constructor documentation and beside the loop.

A test should add several children in one order to an ordered container, and in the reverse order to another, and check that each raw encoding is the concatenation of the child encodings in the order used. It should also pin the duplicate case, the remove-then-add case, and an ordered container nested in another. For the default constructors, comparing the set of encoded children is enough; asserting a specific order there would fix something the class does not promise.

@@ -1,9 +1,9 @@
 /*
  * Models a BER-TLV constructed tag whose value is built from its child tags on demand rather than
- * stored. Children live in a HashSet that relies on Tag.equals and hashCode, so a child whose name
- * is already present is not added again. Encoding order follows set iteration, not insertion
- * order. toByteArray asks getRawData for the joined child encodings, which recurses into nested
- * containers.
+ * stored. Children live in a hash set that relies on Tag.equals and hashCode, so a child whose name
+ * is already present is not added again. Encoding order follows set iteration, which is insertion
+ * order only for containers created with keepOrder. toByteArray asks getRawData for the joined
+ * child encodings, which recurses into nested containers.
  */
 package com.ru.ingenico.android.arcus2.internal.tlv;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,18 +22,58 @@
  */
 public final class ConstructedTag extends Tag {
 
-    private Set<Tag> childs = new HashSet<>();
+    private final Set<Tag> childs;
 
     public ConstructedTag(@NonNull Tag other) {
-        super(other);
+        this(other, false);
     }
 
     public ConstructedTag(@NonNull String name) {
-        super(name);
+        this(name, false);
     }
 
     public ConstructedTag(@NonNull byte[] name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a container with a chosen encoding order.
+     *
+     * @param other     Tag to create the container from
+     * @param keepOrder true to encode direct children in the order they were added,
+     *                  false to leave the order unspecified
+     */
+    public ConstructedTag(@NonNull Tag other, boolean keepOrder) {
+        super(other);
+        childs = createChildSet(keepOrder);
+    }
+
+    /**
+     * Creates a container with a chosen encoding order.
+     *
+     * @param name      Tag name
+     * @param keepOrder true to encode direct children in the order they were added,
+     *                  false to leave the order unspecified
+     */
+    public ConstructedTag(@NonNull String name, boolean keepOrder) {
         super(name);
+        childs = createChildSet(keepOrder);
+    }
+
+    /**
+     * Creates a container with a chosen encoding order.
+     *
+     * @param name      Tag name
+     * @param keepOrder true to encode direct children in the order they were added,
+     *                  false to leave the order unspecified
+     */
+    public ConstructedTag(@NonNull byte[] name, boolean keepOrder) {
+        super(name);
+        childs = createChildSet(keepOrder);
+    }
+
+    private static Set<Tag> createChildSet(boolean keepOrder) {
+        return keepOrder ? new LinkedHashSet<Tag>() : new HashSet<Tag>();
     }
 
     @Override
@@ -61,6 +102,7 @@
     public byte[] getRawData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        // The order is that of this container's own set; a nested container applies its own.
         for (Tag tag : childs) {
             try {
                 out.write(tag.toByteArray());
@@ -77,6 +119,8 @@
      * @param tag Tag
      */
     public void addTag(@NonNull Tag tag) {
+        // If the name is already present, the first instance stays and, with keepOrder, so does
+        // its position. Remove the tag first to replace it; the new one then goes to the end.
         childs.add(tag);
     }
 
